The helper that closes composer groups in one call only handles exactly four groups. Composable bodies often close three, five or more groups in a row, and sometimes a run of groups that are all nodes or all plain groups. Today that means calling endGroup by hand at each site or mixing the four-group helper with extra calls. I'd like one shared way to close any number of groups, given either a flag per group or a count of same-kind groups. The existing four-group call must keep behaving exactly as it does now.

Right now `t` takes a `ComposerImpl` and four booleans and calls `composer.endGroup` once per flag, in the order first, second, third, fourth. That covers sites that close exactly four groups, such as one passing false, false, true, false and another passing four trues. Nothing helps with any other count. A site that closes three groups, or six, has to write out the endGroup calls one by one. That is the same noise the helper was meant to remove, and it invites mistakes in the order of the flags.

I want a general form that takes the composer and any number of flags as varargs and ends one group per flag, in the order given. The first flag closes the group that is currently open, the next one the group around it, and so on. I also want a second form for the common case where every group is the same kind. It takes a count and a single `isNode` flag, so a site doesn't have to spell out `true` five times. Both forms go by a descriptive name, `endGroups`, and live next to the other composer helpers, before `d`.

Another option is to keep adding fixed-arity siblings of `t` with three, five and six parameters. That keeps growing the file and still never covers every count. The varargs form covers them all at the cost of one small array. The two overloads cannot clash: the count form needs an int where the varargs form needs booleans, and a call with no flags at all picks the varargs form.

`t` keeps its name and signature, because composable bodies call it with four flags. I rewrite its body to delegate to the varargs form with first, second, third and fourth in that order, so it still makes the same four endGroup calls in the same sequence. Under both old and new code, `t(composer, false, false, true, false)` gives endGroup(false), endGroup(false), endGroup(true), endGroup(false). Its comment changes to say it is the four-flag case of the general helper. The class comment gets group ending added to its list of jobs.

Edge cases. Calling the varargs form with no flags ends nothing, which is the natural reading of an empty run. A null array would otherwise throw a bare NullPointerException from the loop, so I reject it up front with an IllegalArgumentException that names the parameter. For the count form, zero ends nothing. A negative count is a caller bug, and silently doing nothing would hide it, so it throws IllegalArgumentException with the text "Negative group count: " followed by the value. For example, `endGroups(composer, -1, false)` throws with "Negative group count: -1", while `endGroups(composer, 6, false)` calls endGroup(false) six times. Neither check can fire through `t`, which always passes exactly four flags.

I don't convert any call sites here. Sites that repeat endGroup by hand can move over later, one at a time, and every existing caller of `t` compiles and behaves as before. `d` still ends its single group directly. Routing it through the new helper would only add an array for no gain.

A test with a recording composer should pin down four things. The order of endGroup arguments for `t` must match the parameter order. The varargs form must end exactly as many groups as it gets flags, in order, including zero. The count form must repeat the same flag the requested number of times. A negative count and a null flag array must both throw IllegalArgumentException before any group is ended.

@@ -1,6 +1,9 @@
 package android.support.v4.media;
 
-/** Small helpers the shrinker outlined: string building for toString and key methods, and a remembered state action. */
+/**
+ * Small helpers the shrinker outlined: string building for toString and key methods, ending runs of
+ * composer groups, and a remembered state action.
+ */
 public final class d_2 {
     private d_2() {
     }
@@ -36,18 +39,41 @@
         return (hash + s.hashCode()) * multiplier;
     }
 
+    /**
+     * Ends one group per flag, in the order given: the first flag closes the group that is open now,
+     * the next one the group around it, and so on. No flags end no groups.
+     */
+    public static void endGroups(app.ui.host.ComposerImpl composer, boolean... isNodeFlags) {
+        if (isNodeFlags == null) {
+            throw new IllegalArgumentException("isNodeFlags must not be null");
+        }
+        for (boolean isNode : isNodeFlags) {
+            composer.endGroup(isNode);
+        }
+    }
+
+    /** Ends count nested groups that are all of the same kind. A count of zero ends no groups. */
+    public static void endGroups(app.ui.host.ComposerImpl composer, int count, boolean isNode) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative group count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.endGroup(isNode);
+        }
+    }
+
     /** rememberUpdatedState(value).getValue() at the end of its group (Compose's outline): the value as it is. */
     public static Object d(Object value, app.ui.host.ComposerImpl composer, boolean isNode) {
         composer.endGroup(isNode);
         return value;
     }
 
-    /** Ends four nested groups at once (Compose's outline of consecutive endNode calls). */
+    /**
+     * Ends four nested groups at once (Compose's outline of consecutive endNode calls): the same as
+     * endGroups with these four flags, in this order.
+     */
     public static void t(app.ui.host.ComposerImpl composer, boolean first, boolean second, boolean third, boolean fourth) {
-        composer.endGroup(first);
-        composer.endGroup(second);
-        composer.endGroup(third);
-        composer.endGroup(fourth);
+        endGroups(composer, first, second, third, fourth);
     }
 
     /** The check of a cast to a type the shrinker removed (its value is always null here): nothing to check. */
